On the contacts screen, tapping the invite button opens an SMS to that contact, but the row looks the same afterwards. Someone working down a long address book cannot tell whom they have already handled, so they skip people or write to the same person twice. Once an SMS has been opened for a contact, that contact's invite button should look visibly dimmed, including after the list is given new data on the same screen. Entries holding the same number should dim together. The button must stay tappable, and registered users' rows must look as they do now.

The click handler ends by calling SmsSender.sendSms with the contact's phone and a body made of the name followed by mContent, and then it is finished. Nothing records that this happened, and nothing in the row changes. When the user comes back from the messaging app, the button they just used is indistinguishable from the ones they have not touched. The cause is simply missing state: the adapter holds the data list, a helper, a context and the message text, but no memory of which contacts were acted on.

The adapter is the right place for that memory. It owns the click and it owns the drawing of the button, so the feature can live here without asking the activity for anything. ContactsActivity creates one adapter and passes it lists through setDataList, sometimes mShowList and sometimes null. A flag on the view holder would be wrong, because holders are recycled between rows. A set kept beside mDataList outlives both recycling and a change of list, which is what someone needs if they narrow the list and then widen it again.

I key the set by phone number and not by position or by the Contacts object. Positions shift as soon as another list arrives, and I would have to check whether the same objects come back after a reload. The number is also what the SMS is addressed to, so it is the honest identity for the question of whether this person has been written to. Address books often hold one number under two cards with different punctuation, so the key goes through PhoneNumberUtils.stripSeparators first. It does not reconcile a number with a country prefix and one without; those stay separate, and guessing at prefixes seems worse than leaving one button undimmed.

Take two unregistered entries, Ann with "555 0100" and Ann Work with "555-0100", and let mContent be " join me". Today a tap on Ann opens a message with the body "Ann join me", and both buttons stay as they were. With the new code the same message opens with the same body, then "5550100" goes into the set. Both entries reduce to that key, so both buttons drop from an opacity of 1 to 0.4. A third entry with "555 0199" reduces to "5550199" and keeps full opacity.

The second example is a tap while mContent is empty. The TextUtils.isEmpty check skips the SMS now, and it will keep doing so. Because the marking sits inside that same block, after the send call, the contact is not marked either. That matters: dimming a button when no message was opened would tell the user something false. If sendSms were to throw, the marking would not be reached, which is the right outcome as well.

What the mark means needs care. The adapter knows it asked for an SMS to be opened; it does not know whether the user pressed send. That is why I keep the button clickable and only dim it. Clearing the listener, as the row for a registered user does, would lock out anyone who backed out of the message or mistyped it. Swapping the label for a word like "invited" would claim too much, and it would need a new string resource outside this class. Opacity needs no resource and leaves the text, colour and background of both kinds of row alone.

Registered users need a deliberate exception. Their label is already grey, and one of them could share a number with an entry that was invited, or could turn up as registered in a later list after having been invited. So the opacity helper treats a row as invited only if the contact is not registered and the key is in the set; everything else gets full opacity. Setting the value on every bind, in both directions, is essential. Otherwise a recycled holder that was dimmed for one contact would stay dimmed for the next one, which is the hazard the comment above the branches already describes for the other properties.

The redraw could be done by setting the alpha on the tapped view directly, but that would miss the second card with the same number. Calling notifyDataSetChanged would cover it at the price of rebinding every visible row. I go through mDataList once and call notifyItemChanged only for rows whose key matches. The scan runs only the first time a key is added, because Set.add returns false on a repeat and the method returns early. One pass over the list on a tap is cheap enough.

A plain notifyItemChanged would run the full binding, request the avatar again and probably cross-fade the row, which looks like a flicker. I therefore send a private payload object and override the binding method that receives payloads. If every payload is that object, only the opacity is set. If the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary binding. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Contacts without a usable number need a guard. If a null or empty key were stored, one tap would dim every entry that has no number. So markInvited returns before adding such a key, and since it can never be in the set, the lookup for those contacts is simply false. Their buttons never dim, which is a fair result when nobody can be identified.

The memory lasts as long as the adapter does. Leaving the screen and opening it again starts fresh. Keeping it longer would mean storing phone numbers somewhere, and that is a separate decision I do not want to slip in here. The class comment and the comment on setDataList should both state this lifetime, because a reader might otherwise expect new data to clear the marks.

Tests should pin down that a tap with message text dims the button and leaves it clickable, and that a tap without text does not dim it. They should also cover two differently punctuated copies of one number dimming together, marks surviving setDataList(null) followed by a full list, a dimmed holder returning to full opacity when it is bound to another contact, and a registered contact never being dimmed. One more case should check that two contacts with empty numbers do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Binds contacts to rows showing an avatar, a name and an invite button. Rows for registered users
  * get a greyed label with no click action. Other rows get an active button that logs the click,
- * reports the invitation once through ContactsActivity, and opens an SMS to the contact. The
- * activity fills the package-private fields and supplies data through setDataList.
+ * reports the invitation once through ContactsActivity, and opens an SMS to the contact. Once that
+ * SMS has been opened, the button is dimmed for as long as the adapter lives, but stays tappable.
+ * The activity fills the package-private fields and supplies data through setDataList.
  */
 package com.quanoto.modules.seeding.contacts;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,25 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * contactsDotsHelper, mContext and mContent are assigned directly by ContactsActivity.initData
  * before any data is bound.
  */
 public class ContactsAdapter extends RecyclerView.Adapter {
+    // Opacity of the invite button before and after an SMS to the contact has been opened.
+    private static final float ALPHA_NOT_INVITED = 1f;
+    private static final float ALPHA_INVITED = 0.4f;
+    // Payload for rows in which only the opacity of the invite button has to be refreshed.
+    private static final Object PAYLOAD_INVITED = new Object();
+
     ContactsDotsHelper contactsDotsHelper;
     private List<Contacts> mDataList;
+    // Phone numbers, without separators, for which an SMS has been opened.
+    private final Set<String> mInvitedKeys = new HashSet<>();
     Context mContext;
     String mContent;
 
@@ -55,6 +67,8 @@
                 .setFailureImage(SeedingR.SeedingDrawableRes.ic_contacts_default_avatar)
                 .setDefaultImage(SeedingR.SeedingDrawableRes.ic_contacts_default_avatar), size, size);
         contactsViewHolder.tvName.setText(contacts.getName());
+        // Recycled holders keep their opacity too, so it is set for every row.
+        bindInvitedState(contactsViewHolder, contacts);
         // Both branches set color, background, text and listener, because recycled holders keep
         // whatever the previous row set. That is why the registered branch clears the listener.
         if (contacts.isQuanotoUser()) {
@@ -85,6 +99,9 @@
                     // reported. The body is the contact's name followed directly by mContent.
                     if (!TextUtils.isEmpty(mContent)) {
                         SmsSender.sendSms(v.getContext(), contacts.getPhone(), contacts.getName() + mContent);
+                        // Whether the user really sends the SMS is unknown here, so the button is
+                        // only dimmed and can be tapped again.
+                        markInvited(contacts);
                     }
                 }
             });
@@ -97,7 +114,54 @@
     }
 
     /**
+     * Handles the opacity-only refresh requested by markInvited; everything else gets the full
+     * binding. The payload list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyInvitedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED) {
+                onlyInvitedState = false;
+            }
+        }
+        if (onlyInvitedState) {
+            bindInvitedState((ContactsViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that an SMS has been opened for the contact and refreshes every row with the same
+     * number. Contacts without a number are not remembered, as they would all count as one.
+     */
+    private void markInvited(Contacts contacts) {
+        String key = getInvitedKey(contacts);
+        if (TextUtils.isEmpty(key) || !mInvitedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getInvitedKey(mDataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+
+    private void bindInvitedState(ContactsViewHolder holder, Contacts contacts) {
+        // The label of a registered user is never dimmed, even if the number was invited before.
+        boolean invited = !contacts.isQuanotoUser() && mInvitedKeys.contains(getInvitedKey(contacts));
+        holder.inviteTv.setAlpha(invited ? ALPHA_INVITED : ALPHA_NOT_INVITED);
+    }
+
+    private String getInvitedKey(Contacts contacts) {
+        return PhoneNumberUtils.stripSeparators(contacts.getPhone());
+    }
+
+    /**
      * 重新设置数据
+     * Contacts already marked as invited stay marked in the new data.
      */
     public final void setDataList(List<Contacts> dataList) {
         if (mDataList == null) {
